A filter hides the rows that fail its criteria, and the only way to see them again is to clear their stored entries, which loses the filter result. We want a way to show the filtered-out rows for a while and then hide them again, with criteria and per-row results left intact. While they are shown, callers need to be able to tell which rows are there only for that reason, so they can be drawn differently. Clones keep the setting, and giving the filter new details or new columns hides rows again. Filters that never use it must behave as now.

The filter keeps its result in `filteredRowTops`, a `SparseIntArray` that maps a row index to the value given to `applyRowFilter`. `isRowFiltered` looks at nothing but that map: a value above zero means the row is filtered. `isRowVisible` then combines that answer with the filter range. So a row that fails the criteria stays hidden for as long as its entry exists, and the class offers no third state between hidden and forgotten.

That is the gap. If someone wants to glance at the hidden rows, the entry has to be deleted or overwritten, and the caller then has to remember every value in order to put the filter back. The values are plainly meant to be kept, since the map stores an integer per row and not just a flag. Peeking at rows is a display concern, so it should not require destroying that data.

I want a single boolean on the filter, `showFilteredRows`, which is off by default. Turning it on changes how the entries are read, not the entries themselves. Turning it off again needs no recalculation, because everything the filter knew is still in the map.

The next question is where the boolean should be consulted. I could check it only in `isRowVisible`, but then `isRowFiltered` would still say true for a row that `isRowVisible` reports as showing, and code that uses one of them would disagree with code that uses the other. Since `isRowVisible` already calls `isRowFiltered`, putting the check in `isRowFiltered` covers both with one condition, and the two answers stay consistent.

Another route is to swap `filteredRowTops` for an empty map while the rows are shown and keep the real one aside. I reject it because any `applyRowFilter` call made in the meantime would have to reach the hidden map, and the copy constructor would have to carry two maps. With a boolean, rows can go on being marked while the option is on, and they become hidden as soon as it is switched off.

Once `isRowFiltered` answers false for everything, the information about which rows really failed the criteria is no longer reachable from outside. A grid that shows those rows probably wants to grey them out, so I add `isRowRevealed`. It is true only when the option is on, `filteredRows` is known, the row has a positive entry and the row belongs to the data part of the range. The raw test on the map moves to a private `hasFilterEntry`, so `isRowFiltered` and `isRowRevealed` share one definition of a positive entry.

The data part of the range is tested twice in `isRowVisible` today, word for word: the index must differ from `filteredRange!!.startRow`, and a one-row `RangeImpl` spanning the range's columns must intersect the range. `isRowRevealed` needs exactly the same test, and a third copy would be hard to justify. I move it into a private `isFilterDataRow` and let both branches of `isRowVisible` call it. The `!!` on `filteredRange` stays, so a filter without a range still fails in the same way when that test is reached.

Take a filter whose range runs from row 2 to row 10, with `filteredRows` set and `applyRowFilter(5, 120)` called. Today `isRowFiltered(5)` evaluates 120 > 0 and returns true, so `isRowVisible(5)` skips the first branch, fails the `filteredRows == null` condition of the second, and returns false. With the new lines and the option off, the results are the same. With the option on, `isRowFiltered(5)` is false, `isRowVisible(5)` is true because row 5 is not row 2 and intersects the range, and `isRowRevealed(5)` is true. The value 120 is still in the map.

Row 6 in the same filter has no entry, so `get` returns 0. It is visible today and stays visible with the option on, but `isRowRevealed(6)` is false, because the row would show anyway. Row 2 is the header: `isRowVisible(2)` returns false now and keeps returning false, since the option only lifts the per-row check and leaves the header and range test alone. Row 11, outside the range, likewise stays at false.

The case where `filteredRows` is null needs some care. There `isRowVisible` ignores the per-row entries and decides from the criteria columns and the range, so a marked row inside the range already shows whenever criteria columns exist. Such a row is not showing because of the option, and that is why `isRowRevealed` requires `filteredRows` to be non-null. Without that condition, a row that is visible either way would be reported as a temporary guest.

The option also has to end at a sensible moment. If someone is looking at the hidden rows and then sets new criteria, they expect to see the new result, not every row in the range. `setFilteredColumns` replaces the criteria columns, so it switches the option off. `setFilterDetails` does the same: the sheet passes range, rows and columns through it, and it reuses an existing filter object when there is one, so the option could otherwise survive into the next filter. That method has an empty body today, and I give it only this reset, because interpreting its arguments is a separate matter. `updateFilterDetails` is documented as changing only range details, so it leaves the option alone.

The copy constructor has to copy the boolean too. A clone that took the entries but not the option would hide rows that its source shows at that moment. Because the value is a plain Boolean, switching it on the clone afterwards does not touch the source.

I put `showFilteredRows` and `isRowRevealed` on `DataFilterImpl` without declaring them in the `DataFilter` interface, so no other implementation has to change. The cost is that code holding only a `DataFilter` reference needs the concrete type to reach them. Promoting them to the interface is probably the next step once a screen uses them. Everything existing keeps its signature, and with the option at its default of false, `isRowFiltered` reduces to the same comparison as before.

Tests should pin down the row 5, row 6, header and outside-range cases with the option off, on and off again, including that row 5 is hidden again at the end without a new `applyRowFilter` call. They should also mark a row while the option is on and check that it disappears when the option goes off. Further cases are a clone taken with the option on, the reset in both `setFilteredColumns` and `setFilterDetails`, and a null `filteredRows` with criteria columns, where a marked row is visible but not revealed.

@@ -2,8 +2,9 @@
  * Keeps the filter state of one range: the filtered range, the columns that carry criteria, and a
  * sparse map from row index to a stored value that marks a row as filtered out. applyRowFilter and
  * removeFilterFromRow write and clear that map. isRowFiltered and isRowVisible read the map
- * together with the range and column list to decide whether a row shows. getClone builds a
- * separate copy through the copy constructor.
+ * together with the range and column list to decide whether a row shows. showFilteredRows brings
+ * the filtered-out rows back into view without touching the map, and isRowRevealed tells which
+ * rows show only for that reason. getClone builds a separate copy through the copy constructor.
  */
 package com.zoho.sheet.android.data.workbook.range.type.filter
 
@@ -17,7 +18,7 @@
     private var rowFilterVisibilityInstance : Visible? = null
     /**
      * Maps a row index to the value given to applyRowFilter; a row counts as filtered only when
-     * its value is above zero.
+     * its value is above zero and showFilteredRows is off.
      */
     private var filteredRowTops: SparseIntArray
     /**
@@ -30,6 +31,13 @@
     override var appliedFilterData: String? = null
 
     override var filteredRange: Range<Any>? = null
+
+    /**
+     * Shows the filtered-out rows while true. The criteria columns and the per-row entries are
+     * kept, so setting it back to false hides the same rows again. Passing new details or new
+     * columns to the filter turns it off.
+     */
+    var showFilteredRows: Boolean = false
 
 
     /**
@@ -47,6 +55,7 @@
         rowFilterVisibilityInstance = filter.rowFilterVisibilityInstance?.getClone()
         this.filteredRowTops = filter.filteredRowTops.clone()
         this.filterAppliedColumns = filter.filterAppliedColumns?.clone()
+        this.showFilteredRows = filter.showFilteredRows
         // Array.clone is shallow, so the copy gets a new outer array but shares the inner
         // IntArrays with the source.
         this.filteredRows = filter.filteredRows?.clone()
@@ -55,6 +64,8 @@
     }
 
     override fun setFilterDetails(filterRange: IntArray, filterRow: Array<IntArray>?, filterAppliedColumns: IntArray?) {
+        // The same instance can be reused for the next filter, which starts with its rows hidden.
+        showFilteredRows = false
     }
 
     override fun applyRowFilter(index: Int, value: Int) {
@@ -92,13 +103,32 @@
     }
 
     override fun isRowFiltered(index: Int): Boolean {
+        // While showFilteredRows is on, no row counts as filtered, whatever its entry says.
+        return !showFilteredRows && hasFilterEntry(index)
+    }
+
+    /**
+     * Tells whether a row shows only because showFilteredRows is on, so that it can be drawn
+     * differently from the rows that match the criteria.
+     * @param index row index
+     * @return true if the row would be hidden with showFilteredRows off
+     */
+    fun isRowRevealed(index: Int): Boolean {
+        // Without filtered rows isRowVisible ignores the per-row entries, so nothing is revealed.
+        return showFilteredRows && filteredRows != null &&
+            hasFilterEntry(index) && isFilterDataRow(index)
+    }
+
+    private fun hasFilterEntry(index: Int): Boolean {
         // SparseIntArray.get returns 0 for a missing key, so a row never passed to applyRowFilter
-        // is not filtered, and neither is one stored with 0 or a negative value.
+        // has no entry here, and neither has one stored with 0 or a negative value.
         return filteredRowTops.get(index) > 0
     }
 
     override fun setFilteredColumns(filteredColumns: IntArray?) {
         this.filterAppliedColumns = filteredColumns
+        // Rows revealed under the old criteria must not hide the effect of the new ones.
+        showFilteredRows = false
     }
 
     /**
@@ -127,31 +157,33 @@
 
     /**
      * A row is visible when it lies inside the filter range below the header row
-     * and, with filtered rows known, has not been filtered out.
+     * and, with filtered rows known, has not been filtered out or is shown by showFilteredRows.
      * @param index row index
      * @return true if the row is visible
      */
     override fun isRowVisible(index : Int) : Boolean {
-        // With filtered rows known, a row shows when it has no positive entry, is not the header
-        // row, and a one-row strip across the range's columns intersects the range; filteredRange
-        // must be set here. Example: for a range starting at row 2, row 5 with no entry shows, but
-        // row 2 does not.
+        // With filtered rows known, a data row shows when it has no positive entry or when
+        // showFilteredRows is on. Example: for a range starting at row 2, row 5 with no entry
+        // shows, but row 2 does not.
         if (filteredRows != null && !isRowFiltered(index)) {
-            if (index != filteredRange!!.startRow &&
-                filteredRange!!.isIntersect(RangeImpl<Any>(index, filteredRange!!.startCol, index, filteredRange!!.endCol))) {
-                return true
-            }
+            return isFilterDataRow(index)
         }
         // Without filtered rows but with criteria columns, the same header and range test decides
         // on its own and ignores per-row entries.
         if (filteredRows == null && filterAppliedColumns != null && filterAppliedColumns!!.size != 0) {
-            if (index != filteredRange!!.startRow &&
-                filteredRange!!.isIntersect(RangeImpl<Any>(index, filteredRange!!.startCol, index, filteredRange!!.endCol))) {
-                return true
-            }
+            return isFilterDataRow(index)
         }
         return false
     }
 
+    /**
+     * A data row is not the header row, and a one-row strip across the range's columns intersects
+     * the range. filteredRange must be set here.
+     */
+    private fun isFilterDataRow(index: Int): Boolean {
+        return index != filteredRange!!.startRow &&
+            filteredRange!!.isIntersect(RangeImpl<Any>(index, filteredRange!!.startCol, index, filteredRange!!.endCol))
+    }
+
 
 }
